The income statistics screen always opens on the daily tab. A caller that links to it (for example from a monthly summary) cannot open the monthly or annual page directly, so the user has to tap across every time. The screen should take an optional "tab" route extra: 1 for daily, 2 for monthly, 3 for annual. A missing or unknown value should still open the daily page as today. When the activity is recreated, it should come back on the page the user was viewing, not on the page named by the extra.

Today the tab selection is fixed in `initFragment`. The loop that fills `CommonTabLayout` passes `i == 0` as the selected flag, so the daily tab is marked selected. Nothing ever moves the `ViewPager` off its first item. Only one extra is injected through ARouter, `type`, and it changes the labels and the fragments' arguments but not which page opens. Any screen that wants to send the user straight to the monthly or annual figures therefore has no way to say so.

There is a hint in the method that this was meant to exist. A `tabTypes` list holding 1, 2 and 3 is built next to the tab labels and is never read. Those values line up with the three pages in order, so they are a natural vocabulary for the new extra. I will turn that dead local into the mapping from a tab type to a page index, rather than invent a second numbering.

For the route side I add a second `@Autowired` field, `tab`, filled from the "tab" extra. ARouter leaves a primitive field at its Java default when the extra is absent, so a caller that does not pass it gets 0. I treat 0, and any other value not in the list, as the daily page. That keeps every current caller, including the test helper that opens the statistics activity, on exactly the screen it sees now. I also expose the three values as public constants (`TAB_DAILY`, `TAB_MONTHLY`, `TAB_ANNUAL`) so a caller building the route can name them instead of writing bare numbers. The tab types list is then built from those constants in a small `getTabTypes` helper, and the page index of a type is simply its position in that list.

Resolving the index sits in its own method, `resolveInitialTabIndex`, called from `requireInitUIAndData` before `initFragment`. It has to look at the saved state first. The "tab" extra stays in the intent for the life of the activity, so after a rotation or a process restore the route value would otherwise be applied again. A user who opened on the monthly page via the extra and then swiped to annual would be thrown back to monthly. The `ViewPager` has an id and probably restores its own position through view state later in the lifecycle. But that happens after `requireInitUIAndData` has already marked a tab selected and moved the pager. Relying on that ordering to undo my choice is fragile, and the tab indicator could briefly disagree with the page. Saving the index myself and giving it priority makes the order of events irrelevant.

So I override `onSaveInstanceState`, call super first, and put `viewPager.getCurrentItem()` under a private key. On the way back in I only trust that value if it lies between 0 and the size of the tab types list. A stale or foreign bundle then cannot push the pager past its three pages. When there is no usable saved value, I look up `tab` with `indexOf` on the tab types list. It is a `List<Integer>`, so the int autoboxes and is compared with `equals`. A result of -1 falls back to 0.

`initFragment` now takes the resolved index as a parameter instead of reading a field. That keeps the decision in one place and makes the method's contract plain. Its loop passes `i == initialIndex` as the selected flag, so the matching tab starts highlighted, and the comment that claimed only index 0 is passed true has to change with it.

Selecting the tab is not enough on its own, because the pager still sits on item 0 after `setAdapter`. `setupWithViewPager` also ties the tabs to the pager's current item. So after that call I move the pager with `setCurrentItem(initialIndex, false)`. Without smooth scrolling the pager does not animate through the pages in between. The existing `TabLayoutOnPageChangeListener` reacts to that move and keeps the wrapped `TabLayout` on the same index. I only call it when the index differs from the current item, so the default daily case does exactly what it does today and fires no extra page-change events.

I considered keeping the `i == 0` selection and only calling `setCurrentItem`, letting the listener fix the tab afterwards. But then the daily tab would be selected first and deselected a moment later, and any tab-selected listener inside `CommonTabLayout` would see a spurious daily selection. Setting both the tab flag and the pager to the same index avoids that.

I also considered taking the extra as a zero-based page index instead of 1 to 3. That would make 0 ambiguous between "not passed" and "daily", which happens to be harmless here. But it would throw away the numbering the file already uses in `tabTypes`. It would also make the route extra depend on page order rather than on meaning.

Two examples. With a route that carries tab = 2 and no saved state, the current code ignores the extra, marks index 0 selected, and shows the daily page. Under the new lines, `indexOf(2)` on the list of 1, 2, 3 gives 1. The monthly tab is marked selected, and `setCurrentItem(1, false)` shows the monthly fragment. With tab = 7, `indexOf` gives -1, the index falls back to 0, and the screen looks as it does now.

Recreation works like this. The user opened with tab = 2 and swiped to the annual page. `onSaveInstanceState` stores 2 under the private key. On recreation, the saved 2 passes the bounds check (0 ≤ 2 < 3) and wins over the extra, so the annual page comes back. If the bundle somehow held 5, the check fails and resolution falls through to the extra, giving index 1.

The app bar fade is independent of all this. `addOnOffsetChangedListener` still runs after `initFragment` and only reacts to vertical offset. Changing the opening page does not touch the bar's alpha. The `type` field and the labels and fragment arguments it drives stay as they were. The fragment list keeps its order, and I extend the comment there to say that order must also match the tab types list, because the index the extra resolves to is a position in that list.

The file header comment describes what the injected values do, so it gains a sentence about the tab extra and about the saved page taking precedence on recreation. The field comment for `tab` spells out the accepted values and the fallback, since that is the contract route callers rely on.

A test should pin down four things. Opening without the extra shows page 0 with the first tab selected. Opening with tab = 3 shows page 2 with the third tab selected. An out-of-range value such as 9 lands on page 0. And recreating the activity after switching pages keeps the switched page even though the extra is still present. The existing helper that opens the activity can probably be extended to take the extra for these cases.

@@ -2,7 +2,9 @@
  * Shows a statistics screen with three tabs (daily, monthly and annual), each backed by a fragment
  * in a ViewPager. The screen sits under an AppBarLayout whose custom top bar fades in as the
  * content scrolls up. The type value injected through ARouter chooses the tab labels and is passed
- * on to every fragment. The base-class hooks use the ButterKnife-bound views, so those views must
+ * on to every fragment, and the optional tab value chooses which page opens first. The page in
+ * view is saved with the instance state and wins over the tab value when the activity is
+ * recreated. The base-class hooks use the ButterKnife-bound views, so those views must
  * already be bound when the hooks run. A click on back_iv closes the activity.
  */
 package com.meldevio.app.businessmodule.vipmodule.activity;
@@ -42,6 +44,13 @@
  */
 @Route(path = "/income/statistics")
 public class IncomeStatisticsActivity extends FCBusinessActivity {
+    /** Values accepted by the "tab" extra, in page order. */
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_ANNUAL = 3;
+    /** Instance state key for the index of the page in view. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.bar_view)
     FrameLayout barView;
     @BindView(R.id.appbar)
@@ -58,6 +67,13 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Filled from the optional "tab" extra by the ARouter injector; 1 opens the daily tab, 2 the
+     * monthly tab and 3 the annual tab. A missing extra leaves 0, and 0 or any other unknown value
+     * opens the daily tab.
+     */
+    @Autowired(name = "tab")
+    int tab;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -75,11 +91,17 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        initFragment();
+        int initialIndex = resolveInitialTabIndex(savedInstanceState);
+        initFragment(initialIndex);
         addOnOffsetChangedListener();
     }
 
-    private void initFragment() {
+    /**
+     * Builds the tabs and pages and opens the page at initialIndex.
+     *
+     * @param initialIndex page index already checked by resolveInitialTabIndex
+     */
+    private void initFragment(int initialIndex) {
         List<String> tabs = new ArrayList<>(3);
         // type 0 shows commission tabs, any other value shows income tabs
         if (type == 0) {
@@ -92,17 +114,14 @@
             tabs.add(getString(R.string.annual_income));
         }
 
-        List<Integer> tabTypes = new ArrayList<>(3);
-        tabTypes.add(1);
-        tabTypes.add(2);
-        tabTypes.add(3);
         for (int i = 0; i < tabs.size(); i++) {
-            // Only index 0 is passed true, so the daily tab starts selected.
-            tabLayout.addTab(tabs.get(i), i == 0);
+            // Only the initial index is passed true, so that tab starts selected.
+            tabLayout.addTab(tabs.get(i), i == initialIndex);
         }
         List<Fragment> fragmentList = new ArrayList<>(3);
         // The fragment order must match the tab order (daily, monthly, annual) because the adapter
-        // receives both lists side by side.
+        // receives both lists side by side, and the same order as getTabTypes, whose positions
+        // are the page indexes that the "tab" extra resolves to.
         fragmentList.add(DailyIncomeFragment.newInstance(type));
         fragmentList.add(MonthlyIncomeFragment.newInstance(type));
         fragmentList.add(AnnualIncomeFragment.newInstance(type));
@@ -111,6 +130,38 @@
         // Page swipes update the selection of the TabLayout wrapped inside CommonTabLayout.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager ties the tabs to the pager's current item, so the initial page is set
+        // on the pager as well; without smooth scroll the pages in between are not passed through.
+        if (initialIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Tab types in page order (daily, monthly, annual); the position of a type is its page index.
+     */
+    private List<Integer> getTabTypes() {
+        List<Integer> tabTypes = new ArrayList<>(3);
+        tabTypes.add(TAB_DAILY);
+        tabTypes.add(TAB_MONTHLY);
+        tabTypes.add(TAB_ANNUAL);
+        return tabTypes;
+    }
+
+    /**
+     * Picks the page to open: the index saved before recreation if it is in range, otherwise the
+     * page whose tab type equals the "tab" extra, otherwise the daily page.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        List<Integer> tabTypes = getTabTypes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (savedIndex >= 0 && savedIndex < tabTypes.size()) {
+                return savedIndex;
+            }
+        }
+        int index = tabTypes.indexOf(tab);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -145,6 +196,14 @@
         return R.layout.activity_income_statistics;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view is kept so that recreation reopens it instead of the page chosen by the
+        // "tab" extra, which is still in the intent.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
